When the options screen is recreated, for example after a rotation, it forgets where the user was. It jumps back to the page chosen by the launch extra rather than the page the user had swiped to. For users with login type 1, it also drops the store they picked: the title goes back to "全部商户" and the stored store id is cleared to 0. The page, the title and the chosen store should survive recreation, so the list keeps showing what the user selected. A fresh launch should behave exactly as it does today.

On every creation, onCreate runs initView, initData and setListener, and it does so whether or not savedInstanceState is null. initData picks the page from the "type" intent extra. It checks the matching radio button and, except for the first tab, calls mViewPager.setCurrentItem. It then writes 0 to "_choose_store_id". initTitle, which initView calls, sets the title to "全部商户" for login type 1 and to "车源管理" otherwise. None of this looks at savedInstanceState, and the activity does not override onSaveInstanceState. A recreated activity is therefore set up as if it had just been launched.

Two things are lost as a result. The first is the page. Take a launch with "middleright", which is how the personal-centre screen opens this activity. It starts on page 2. If the user swipes to page 0 and rotates, initData reads "middleright" again and puts the pager back on page 2. The second is the store. Say a type-1 user picks a store: onActivityResult receives 103 with storeId 15 and some title, shows that title and writes 15. After a rotation the title reads "全部商户" and "_choose_store_id" is 0, so the fragments probably go back to showing every store, while the user believes the filter is still on.

I want to save three values in onSaveInstanceState: mViewPager.getCurrentItem(), the current text of tv_title, and the current "_choose_store_id". I read the store id from shared preferences with the same cast-to-Integer call the file already uses for "_login_type". I do not keep a separate field for it. That way the saved value is always what the fragments read, including the case where a click on the title or arrow reset it to 0 and the picker was then cancelled. A separate field would need updating in both click handlers and in both result branches, and it could drift from the preference.

A private restoreState(Bundle) runs after initData and before setListener. The order matters. initData unconditionally writes 0 for the store and picks the launch page, so restoring afterwards overwrites both. Because the tab listener is not attached yet, checking a radio button would not move the pager. So restoreState does what initData does: it checks tabBtnList.get(page) and calls setCurrentItem(page). It returns at once when savedInstanceState is null, so a fresh launch takes exactly the current path.

I looked at the other obvious option, which is passing the bundle into initData and branching there. I decided against it. initData and initView are protected and may be overridden, and changing their signatures or meaning is more intrusive than adding a step next to them. Restoring the title by saving the text, and not by deciding again between "全部商户" and a store name, also avoids repeating the title logic that lives in onActivityResult.

There are some edge cases. The saved page is applied only when it lies within 0 and tabBtnList.size() - 1. Otherwise the page initData chose stays. The title is applied only when the bundle holds one. For users who are not type 1, the saved text is "车源管理", so restoring it changes nothing. The store id falls back to 0 when it is missing, which matches the existing meaning of "no store chosen". The fragments are probably restored by the FragmentManager on their own, and this change does not touch them.

The example after the change: launch with "middleright", swipe to page 0, rotate. STATE_PAGE holds 0, restoreState checks rb_insale and sets the pager to 0. With store 15 chosen, the bundle holds 15 and that store's title. initData writes 0, and restoreState then writes 15 back and shows the same title. A plain launch with "right" still opens page 3 with the store id at 0. The class comment says the store id is reset on start, so I will reword it to cover recreation, and the comment in onCreate about call order gains a line about the restore step.

A Robolectric test should open the activity with "middleright" and move the pager to page 0. It should put 15 as the store id and set a title, then recreate the activity. After that it should check three things: the current item is 0, rb_insale is checked, and the title and the stored "_choose_store_id" match what was set. A second case should show that a fresh setup still starts on the page given by the extra, with the store id at 0.

@@ -4,7 +4,8 @@
  * must share the same order: list (fragments), tabBtnList (buttons) and the pager's page indexes.
  * A "type" intent extra picks the first page. When the stored login type is 1, the title opens a
  * store picker, and the chosen store id is written to shared preferences under "_choose_store_id";
- * it is reset to 0 on start and before each pick.
+ * it is reset to 0 on a fresh start and before each pick. When the activity is recreated, the
+ * current page, the title text and the chosen store id are put back from the saved state.
  */
 package com.privilin.zgcw.ui.my.options;
 
@@ -45,6 +46,10 @@
 
 	public static final String SHOW_OF_FOUR_TAG = "four";
 
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_STORE_ID = "state_store_id";
+
 	private RadioGroup rg;
 	private RadioButton rb_insale, rb_thesale, rb_outsale, rb_all;
 
@@ -74,9 +79,11 @@
 
 		// initData needs the views from initView. setListener runs last, so the first tab check in
 		// initData does not reach TabCheckedChangeListener; initData moves the pager itself
-		// instead.
+		// instead. restoreState runs after initData so that a recreated screen gets back the
+		// page, title and store id that initData has just reset.
 		initView();
 		initData();
+		restoreState(savedInstanceState);
 		setListener();
 
 	}
@@ -193,6 +200,36 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate runs initData again on recreation, which resets the page, the title and the
+		// chosen store id, so all three are kept here.
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+		outState.putString(STATE_TITLE, tv_title.getText().toString());
+		outState.putInt(STATE_STORE_ID, (Integer) DataUtil.getSP(this,
+				BaseActivity.SP_NAME, "_choose_store_id", 0));
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The tab listener is not set yet, so the tab and the pager are both moved here, as in
+		// initData. A page outside the tab list keeps the page initData chose.
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (page >= 0 && page < tabBtnList.size()) {
+			tabBtnList.get(page).setChecked(true);
+			mViewPager.setCurrentItem(page);
+		}
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if (title != null) {
+			tv_title.setText(title);
+		}
+		DataUtil.putSP(this, BaseActivity.SP_NAME, "_choose_store_id",
+				savedInstanceState.getInt(STATE_STORE_ID, 0));
+	}
+
 	protected void initData() {
 		OptionsManageInSale inSale = new OptionsManageInSale();
 		OptionsManageTheSale optionsManageTheSale = new OptionsManageTheSale();
